Tracked requests can be revived at the wrong time. After `onStop` pauses them, a network reconnect still calls `restartRequests` straight away, so loads for a stopped screen start again in the background. After `onDestroy` clears them, a reconnect or a later `onStart` can still reach the tracker. The manager keeps no record of whether it is running, paused or destroyed, and callers cannot ask it.

Wanted: a reconnect while paused is remembered and acted on when requests resume. After destroy, nothing resumes or restarts. The current lifecycle state can be queried.

Right now the manager reacts to three lifecycle callbacks and one connectivity callback, and none of them knows what the others did. `onStop` calls `pauseAllRequests`, which asserts the main thread and calls `requestTracker.pauseRequests()`. `onStart` calls `resumeAllRequests`, which does the same with `resumeRequests()`. `onDestroy` calls `clearRequests()`. Separately, the constructor builds a `ConnectivityListener` around the same tracker. That listener calls `restartRequests()` whenever `onConnectivityChanged(true)` arrives. It has no reference back to the manager, so it cannot tell whether the manager is paused or destroyed.

That gap is the problem. Take a stopped screen: `onStop` ran and the tracker paused its requests. Then the device regains its connection. The listener sees `isConnected == true` and calls `restartRequests()` immediately. That restart probably picks up failed or incomplete requests, including ones that belong to a screen the user cannot see. It undoes the pause. The same happens after `onDestroy`: the monitor may still deliver a callback, and the listener restarts the tracker of a manager that is finished. Likewise, if `onStart` arrives after destroy, `resumeAllRequests` calls `resumeRequests()` without question.

So the manager needs an explicit notion of its own state. I will add a small public enum `State` with three values. `RUNNING` is the initial state: before any `onStart`, requests run normally, as they do today. `PAUSED` is entered by `pauseAllRequests`. `DESTROYED` is entered by `onDestroy` and never left. The field is `volatile`, and so is the pending-restart flag. The lifecycle and connectivity callbacks probably both arrive on the main thread, but the constructor can run off it, and a reader on another thread should see a consistent value. A public `getState()` lets callers ask where the manager stands without reaching into the field.

The more interesting question is what a reconnect during `PAUSED` should do. Dropping it entirely would be wrong. Requests that failed for lack of network would stay failed after the user comes back, because `resumeRequests()` (judging by the comment on `resumeAllRequests`, "Resumes any loads that have not yet completed") probably does not retry failures the way a restart does. So I remember the event in `restartPendingOnResume`. When `resumeAllRequests` next runs, it first calls `resumeRequests()` and then, if the flag is set, clears it and calls `restartRequests()`. The deferred restart runs exactly once, at the moment the manager is allowed to do work again.

For `DESTROYED`, the rule is simpler. `onConnectivityRegained` ignores the event. `resumeAllRequests` returns after its main-thread assertion without touching the tracker. `onDestroy` also clears any pending restart, so a flag set while paused cannot fire later. `pauseAllRequests` still calls `pauseRequests()` after destroy, as it does now. Pausing revives nothing, so I leave that call alone and only keep the state from flipping back from `DESTROYED` to `PAUSED`. I deliberately do not make `buildRequest` refuse to work after destroy. The task is about reviving tracked requests, not about rejecting new builders, and callers creating builders today must keep getting them.

How should the listener reach the manager? One option is to move the restart decision entirely into the manager and make `ConnectivityListener` a non-static inner class. But `ConnectivityListener` is a public static nested class with a public constructor taking only a `RequestTracker`, and other code may construct it that way. So I keep that constructor and add a second one that also takes a `RequestManager`. The one-argument constructor delegates with a null manager. When the manager is null, the listener behaves exactly as before and restarts at once. When it is set, the listener hands a regained connection to `onConnectivityRegained` on the manager. The constructor of the manager switches to the two-argument form, passing `this`. Passing `this` during construction is already done a few lines further down with `lifecycle.onResult(this)`, so it adds no new kind of escape.

`onConnectivityRegained` lives on the manager and uses the manager's own `requestTracker`. In the constructor that is the same instance the listener holds, so nothing diverges. The method switches on `state`. In `RUNNING` it restarts immediately, as today. In `PAUSED` it sets the pending flag. In `DESTROYED` it does nothing. Losing the connection still does nothing in every state. That early return stays in the listener, so the manager is only consulted when `isConnected` is true.

Here is a concrete sequence. A manager is created, `onStop` pauses it, the connection drops and returns, then `onStart` arrives. Today that produces `pauseRequests()`, then `restartRequests()` while still stopped, then `resumeRequests()`. Under the new lines it produces `pauseRequests()` with state `PAUSED`, then the flag set to true with no tracker call, then `resumeRequests()` followed by `restartRequests()`, with state `RUNNING` and the flag false again. The restart still happens, but only once the screen is visible.

A second sequence: the manager is created, then `onDestroy`, then a reconnect, then `onStart`. Today that gives `clearRequests()`, `restartRequests()`, `resumeRequests()`. Under the new lines it gives `clearRequests()` and nothing else. The state reads `DESTROYED` throughout, and the reconnect and the start are both ignored.

A few edge cases deserve care. If connectivity is regained several times while paused, the flag is simply true, and the resume does a single restart rather than one per event. That is what we want, since a restart covers every tracked request. If `resumeAllRequests` is called while already `RUNNING`, as on the very first `onStart`, it still calls `resumeRequests()` as before, and no restart follows because the flag is false. If `pauseAllRequests` is called twice, the state stays `PAUSED`. Nothing in these paths changes the threading assertions. `CollectionUtils.assertMainThread()` still runs first in both methods, so the comment in `onStop` about main-thread calls stays accurate.

I also considered keeping two booleans, `paused` and `destroyed`, instead of an enum. But that allows the meaningless combination of both being true, and every check would have to consider it. The enum makes the three states exclusive and lets `getState()` report them directly. The pending-restart flag does stay a separate boolean, because it is orthogonal to which state is current and only matters while `PAUSED`.

The class comment at the top describes the lifecycle behaviour. It says the monitor's listener "restarts tracked requests when the network comes back". That is no longer unconditionally true, so I will keep the class comment as it is but document the new behaviour on `State`, on the listener, and in the comment inside `onDestroy`. Otherwise a reader of those members gets the wrong picture. The comment in `onDestroy` currently says only that it clears instead of pausing. It should also say that the manager stays destroyed and nothing revives its requests afterwards.

A test should pin down the sequences above using a mocked `RequestTracker`. First, a reconnect while paused makes no tracker call, and the next resume calls `resumeRequests` then `restartRequests` in that order, exactly once each. Second, a reconnect while running restarts immediately. Third, after `onDestroy`, neither a reconnect nor `resumeAllRequests` reaches the tracker, and `getState()` returns `DESTROYED`. Fourth, a `ConnectivityListener` built with only a tracker still restarts on every reconnect, which keeps existing constructions of it working. It is also worth checking that a disconnect event never touches the tracker or the pending flag in any state.

@@ -20,6 +20,22 @@
   public final RequestAdder requestAdder;
 
   public RequestListener listener;
+
+  /**
+   * The lifecycle states that decide whether tracked requests may run.
+   */
+  public enum State {
+    /** Requests run, and a regained connection restarts them at once. */
+    RUNNING,
+    /** Requests are paused, and a regained connection is remembered until they resume. */
+    PAUSED,
+    /** Requests were cleared, and nothing resumes or restarts them any more. */
+    DESTROYED
+  }
+
+  public volatile State state = State.RUNNING;
+  // Set when the connection comes back while paused, so the next resume also restarts requests.
+  public volatile boolean restartPendingOnResume;
 
   public RequestManager(Context context, final ResultCallback lifecycle, RequestTreeNode treeNode) {
     this(context, lifecycle, treeNode, new RequestTracker(),
@@ -38,7 +54,7 @@
     this.requestAdder = new RequestAdder();
 
     ConnectivityMonitor connectivityMonitor = connectivityFactory.build(context,
-        new ConnectivityListener(requestTracker));
+        new ConnectivityListener(requestTracker, this));
 
     // Off the main thread, registering this listener is posted to the main looper.
     if (CollectionUtils.isOnBackgroundThread()) {
@@ -63,16 +79,32 @@
    */
   public static class ConnectivityListener implements ConnectivityMonitor.Listener {
     public final RequestTracker requestTracker;
+    public final RequestManager requestManager;
 
     public ConnectivityListener(RequestTracker requestTracker) {
+      this(requestTracker, null);
+    }
+
+    /**
+     * With a manager, a regained connection follows the manager's state: it restarts at once
+     * while running, waits for the next resume while paused and is ignored once destroyed.
+     */
+    public ConnectivityListener(RequestTracker requestTracker, RequestManager requestManager) {
       this.requestTracker = requestTracker;
+      this.requestManager = requestManager;
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
       // Losing the connection does nothing. Only regaining it restarts requests.
-      if (isConnected) {
+      if (!isConnected) {
+        return;
+      }
+      // Without a manager there is no lifecycle state to consult, so requests restart at once.
+      if (requestManager == null) {
         requestTracker.restartRequests();
+      } else {
+        requestManager.onConnectivityRegained();
       }
     }
   }
@@ -86,8 +118,29 @@
 
   @Override
   public void onDestroy() {
-    // Clears the tracked requests instead of pausing them.
+    // Clears the tracked requests instead of pausing them. The manager stays destroyed, so later
+    // resumes and regained connections no longer reach the tracker.
+    state = State.DESTROYED;
+    restartPendingOnResume = false;
     requestTracker.clearRequests();
+  }
+
+  /**
+   * Called by the connectivity listener when the connection comes back.
+   */
+  public void onConnectivityRegained() {
+    switch (state) {
+      case RUNNING:
+        requestTracker.restartRequests();
+        break;
+      case PAUSED:
+        // Restarting now would undo the pause, so the restart waits for the next resume.
+        restartPendingOnResume = true;
+        break;
+      default:
+        // Destroyed: the requests were cleared and stay that way.
+        break;
+    }
   }
 
 
@@ -123,6 +176,13 @@
   public <A, T> ModelTypeBuilder<A, T> buildModelTypeRequest(ModelLoader<A, T> loader,
                                                                Class<T> dataClass) {
     return new ModelTypeBuilder<A, T>(loader, dataClass);
+  }
+
+  /**
+   * Returns whether this manager's requests are running, paused or destroyed.
+   */
+  public State getState() {
+    return state;
   }
 
   public void clearMemory() {
@@ -160,15 +220,28 @@
 
   public void pauseAllRequests() {
     CollectionUtils.assertMainThread();
+    // A destroyed manager stays destroyed, but pausing still reaches the tracker as before.
+    if (state != State.DESTROYED) {
+      state = State.PAUSED;
+    }
     requestTracker.pauseRequests();
   }
 
   /**
-   * Resumes any loads that have not yet completed.
+   * Resumes any loads that have not yet completed. If the connection came back while paused, the
+   * tracked requests are also restarted once. Does nothing after the manager is destroyed.
    */
   public void resumeAllRequests() {
     CollectionUtils.assertMainThread();
+    if (state == State.DESTROYED) {
+      return;
+    }
+    state = State.RUNNING;
     requestTracker.resumeRequests();
+    if (restartPendingOnResume) {
+      restartPendingOnResume = false;
+      requestTracker.restartRequests();
+    }
   }
 
   /**
